The body of a persona tile has one fixed amount of detail: the description always gets a single line, and a character always shows its origin label. A roomy screen cannot show more of the description, and a dense one cannot drop either part. Let whoever builds the tile body choose how many description lines it may take, including none, and whether the origin label appears. Empty lines in the description should not use up a taller caption, and a label without a caption should not keep the gap above it. A negative line count is rejected. Existing callers must see no difference.

The tile body takes an entry, a kind, a click callback, a selection state and a scope, and nothing in that list says how much should be drawn. The caption call has a literal 1 among its arguments where the line limit probably goes, and the only test before it is whether the description is blank. The origin part depends only on kind being CharacterType.CHARACTER. So the amount of detail is decided here, and a screen with more or less room than the usual list has no say in it.

What I want is two independent choices: a line count for the caption and a yes or no for the origin label. I considered a single setting with names such as compact and full, but that ties together two parts that the code already treats as separate branches, and someone would soon want a tall caption without a label. An int and a boolean match the two existing conditions directly.

Both choices belong in the constructor, because the object carries everything else it needs as final fields set there. I keep the five-argument constructor and let it hand over one line and a visible label to a longer one. The persona list item builds this content with exactly five arguments, so it still compiles and gets the same choices it effectively has now. Setters would be the alternative, but mutable state on an object that is passed as composable content invites changes that the composer does not notice.

Zero has an obvious meaning for the line count: no caption. The condition becomes descriptionLines > 0 together with the existing blank check, and a zero falls into the else branch, which opens and closes an empty group with its own key. That is the path a blank description already takes, so leaving the caption out needs no new group and no new key.

A negative count has no sensible meaning. I could treat it like zero, but that would hide a miscalculated value behind a caption that silently disappears. The longer constructor therefore throws IllegalArgumentException and puts the offending number in the message. The short constructor always passes 1, so this cannot reach anyone who uses it today.

The caption call needs care beyond swapping the literal for the field. Next to the composer it passes 0, 24576 and 114682. These look like the usual change flags and defaults mask, and 24576 probably marks the line limit as a constant that never needs comparing. Once the limit comes from a field, that promise is false: a tile going from one line to three could be judged unchanged and keep its old height. I pass 0 there, which claims nothing and leaves the text composable to compare the value itself. The mask stays at 114682, since the same arguments are supplied as before.

More lines alone do not give a useful caption, because descriptions can contain empty lines. Take "A retired sailor.\n\nTells long stories." Under the present lines the whole string is handed over with a limit of 1, so only "A retired sailor." has room. With a limit of 2 and the same string, the second line would be the empty one and the taller caption would show nothing extra. So for anything above one line, the text first loses its blank lines and becomes "A retired sailor.\nTells long stories.", which fills both lines.

For a limit of exactly 1 the description goes through unchanged. It is tempting to clean it up there too, since a description that begins with a line break probably shows an empty first line today. But that would alter what the existing list draws, and the request is that existing callers see no difference. That deserves its own decision, so the one-line path returns the very same string.

The clean-up splits on a line feed with an optional carriage return before it, skips every piece that StringHelpers.isBlank accepts, and joins the rest with a plain line feed. It does not count lines or cut the text, because a long paragraph can wrap over several lines and only the text layout knows how many. The blank check has already passed by then, so at least one piece with text should remain and the caption should not come out empty. The work runs on each composition of a taller caption; for a short description that is cheap enough that I would not add another remembered slot for it.

Hiding the origin label is a second operand on the kind condition. When it is false, control goes to the same branch that other kinds take, so no string is looked up and no click handler is prepared. I leave the click callback out of this choice: whether the label links somewhere is a separate question, and a caller who only wants the label gone should not have to think about it.

There is one visual consequence. Both modifier branches pad the label with a top value of 2.0F, which sets it off from the caption above. If the caller has ruled the caption out, that gap separates the label from nothing and costs height exactly where height is scarce. I compute the gap once, before the branches, and use it in both, so the label sits in the same place whether or not it is clickable.

The gap depends on the line count and not on whether a caption was actually drawn. With the short constructor and a blank description the label has 2.0F above it today, and tying the gap to the drawn caption would shift that label. With a count of 0 and a character entry whose origin is "explore", the present code has no way to drop the caption and pads by 2.0F; the new lines emit the empty caption group and pad the label by 0.0F.

The opening comment describes the caption and label as unconditional apart from blankness and kind, so it has to mention the caller's choices. The comments above the two conditions need the same correction, because an empty group can now also mean that the caller asked for nothing there. The remark that both branches use the same padding arguments stays true, since both read the one computed gap.

Tests should first pin the unchanged case: the five-argument constructor yields one line and a visible label, hands over a description with blank lines as it is, and pads by 2.0F even when the description is blank. Then a limit of 3 should give the text without blank lines, including one with carriage returns; a limit of 0 should give no caption and a label with no gap; a hidden label should stay hidden for a character; and -1 should throw. I would also recompose the same tile with a different limit and check that the caption follows, because that is what the flag change protects.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a persona tile. It shows the entry's description as a muted caption when
- * the description is not blank. For character kinds it then shows a label for the entry's origin:
+ * the description is not blank. The caller picks how many lines the caption may take: one unless
+ * told otherwise, and zero to leave the caption out. For character kinds it then shows a label for
+ * the entry's origin, unless the caller turns that label off. The origins
  * "local", "imported" and "explore" each map to a string resource, and any other origin shows no
  * label. Only an "explore" origin makes the label clickable and primary-coloured, and its handler
  * is remembered across recompositions. Each branch opens and closes a replace group with its own
@@ -24,13 +26,34 @@
     public final PersonaEntry entry;
     public final ChatTransform onClick;
     public final CacheCleaner scope;
-
+    // The most lines the description caption may take. Zero leaves the caption out.
+    public final int descriptionLines;
+    // Whether a character entry shows the label for its origin.
+    public final boolean showOrigin;
+
+    /*
+     * The usual tile body: a one-line caption, and the origin label for character kinds.
+     */
     public PersonaEntryContent(PersonaEntry entry, CharacterType kind, ChatTransform onClick, SelectionState interactionSource, CacheCleaner scope) {
+        this(entry, kind, onClick, interactionSource, scope, 1, true);
+    }
+
+    /*
+     * A tile body with a chosen amount of detail, for screens with more or less room than the usual
+     * list. A descriptionLines of zero drops the caption, and a false showOrigin drops the origin
+     * label. A negative line count is a caller's mistake and is rejected.
+     */
+    public PersonaEntryContent(PersonaEntry entry, CharacterType kind, ChatTransform onClick, SelectionState interactionSource, CacheCleaner scope, int descriptionLines, boolean showOrigin) {
+        if (descriptionLines < 0) {
+            throw new IllegalArgumentException("descriptionLines must not be negative: " + descriptionLines);
+        }
         this.entry = entry;
         this.kind = kind;
         this.onClick = onClick;
         this.interaction = interactionSource;
         this.scope = scope;
+        this.descriptionLines = descriptionLines;
+        this.showOrigin = showOrigin;
     }
 
     @Override
@@ -43,24 +66,26 @@
             PersonaEntry entry = this.entry;
             String description = entry.description;
             String source = entry.origin;
-            // A blank description still emits an empty group, keeping the group structure the same
-            // whether the caption is drawn or not.
-            if (!StringHelpers.isBlank(description)) {
+            // A blank description, or a caller that wants no caption, still emits an empty group,
+            // keeping the group structure the same whether the caption is drawn or not.
+            if (descriptionLines > 0 && !StringHelpers.isBlank(description)) {
                 composer2.startReplaceGroup(-18734535);
-                String text = entry.description;
+                String text = captionText(description, descriptionLines);
                 ProvidableCompositionLocal themeLocal = ThemeLocals.THEME;
                 // The theme local is read once for the caption style and again for the muted
                 // colour.
                 TextStyle style = ((ProviderValue) composer2.consume(themeLocal)).typography.caption;
-                TextComposables.text(text, null, ((ProviderValue) composer2.consume(themeLocal)).colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer2, 0, 24576, 114682);
+                // The line limit can differ between compositions, so the change flags do not mark
+                // it as constant and the text compares it like any other argument.
+                TextComposables.text(text, null, ((ProviderValue) composer2.consume(themeLocal)).colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, descriptionLines, 0, style, composer2, 0, 0, 114682);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-18404943);
                 composer2.endReplaceGroup();
             }
-            // Only the CHARACTER kind shows an origin label. Every other kind emits an empty
-            // group.
-            if (kind == CharacterType.CHARACTER) {
+            // Only the CHARACTER kind shows an origin label, and only if the caller wants one.
+            // Every other case emits an empty group.
+            if (showOrigin && kind == CharacterType.CHARACTER) {
                 composer2.startReplaceGroup(-18292630);
                 ChatTransform sourceClick = null;
                 String sourceLabel;
@@ -116,6 +141,10 @@
                         composer2.endReplaceGroup();
                     }
                     Modifier root = ModifierRoot.INSTANCE;
+                    // The gap sets the label off from the caption above it. When the caller has
+                    // ruled the caption out, the label starts at the top instead. A description
+                    // that merely happens to be blank keeps the gap.
+                    float originGap = descriptionLines > 0 ? 2.0F : 0.0F;
                     Modifier modifier;
                     if (sourceClick != null) {
                         composer2.startReplaceGroup(-17237855);
@@ -137,12 +166,12 @@
                         }
                         // Both branches give the label the same padding arguments, so it sits in
                         // the same place whether or not it is clickable.
-                        modifier = Paddings.padding(ComposableLambdas.clickable(root, enabled, null, null, (ResourceProvider) clickHandler, 14), 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                        modifier = Paddings.padding(ComposableLambdas.clickable(root, enabled, null, null, (ResourceProvider) clickHandler, 14), 0.0F, originGap, 0.0F, 0.0F, 13);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(969286180);
                         composer2.endReplaceGroup();
-                        modifier = Paddings.padding(root, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                        modifier = Paddings.padding(root, 0.0F, originGap, 0.0F, 0.0F, 13);
                     }
                     // The label uses the label style with the colour and modifier chosen above.
                     TextComposables.text(sourceLabel, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131064);
@@ -162,4 +191,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Prepares the description for a caption of at most the given number of lines. A one-line
+     * caption gets the description as it is. A taller one gets it without its blank lines, so that
+     * the space between paragraphs does not use up the room. Cutting the text to the limit is left
+     * to the text layout, which alone knows where long lines wrap.
+     */
+    private static String captionText(String description, int lines) {
+        if (lines == 1) {
+            return description;
+        }
+        StringBuilder caption = new StringBuilder(description.length());
+        for (String line : description.split("\r?\n")) {
+            if (StringHelpers.isBlank(line)) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(line);
+        }
+        return caption.toString();
+    }
 }
